The numeric axis has a range, a label array and a decimal-place count, but nothing in the class works out which labels belong on the axis. Anyone who sets a range must also fill `values` and `decimalPlaces` by hand. Usually that produces odd steps like 3.3333, or a digit count that does not match the step.

The axis should be able to produce its own labels for a requested label count. Labels should sit on round steps (1, 2 or 5 times a power of ten) inside the current range, and the decimal count should match the step. Callers need a public method named `computeLabels` to ask for this.

Today `NumericAxis` stores a range through `setRange`, which keeps `minimum`, `maximum` and an absolute `span`. If both ends are equal, it widens the range by one on each side. It also holds a `values` array, initially empty, and a `decimalPlaces` int. `getLongestLabel` reads both of them. It rebuilds the formatter whenever the current one is a `DecimalValueFormatter` whose `digits` differ from `decimalPlaces`, and then formats every entry of `values`. Nothing in the class links the range to those two fields. Whoever sets the range also has to decide where the labels go and how many digits they need.

That gap is the real weakness. The label values and the digit count depend on each other, and both depend on the range. Leaving them to each caller invites mismatches. Take a range of 0 to 10 with three intervals at naive equal division. The step is 3.333…, so the labels are 0, 3.33, 6.67, 10. Either the digit count is too low and the labels read 0, 3, 7, 10, or it is too high and every label is cluttered. The axis is the one object that knows its range, so it should own this calculation.

I am adding a public `computeLabels(int count)`. Callers have to invoke it themselves, so the name matters. It reads the current `span`, `minimum` and `maximum`. It picks a round spacing, fills `values` with every multiple of that spacing inside the range, and sets `decimalPlaces` to the fewest digits that can show the spacing. I deliberately do not hook it into `setRange`. Setting a range would then silently overwrite `values` for code that still fills them manually. A separate call keeps today's behaviour exactly as it is for everyone who does not use the new method. I do mend the `setRange` Javadoc so it says labels are not recomputed there.

For the spacing I use the familiar approach of rounding the raw interval up to 1, 2, 5 or 10 times a power of ten. The raw interval is `span / count`. Its magnitude is ten to the floor of its base-ten logarithm, and the fraction left over picks the step. Rounding up, not to nearest, keeps the number of intervals at or below `count`. That is what a caller asking for "about five labels" expects. Division by a power of ten is not exact in binary: 0.5 divided by 0.1 may come out a hair above or below 5. So every comparison gets a small tolerance, kept in one private constant. Without it, a range of 2 to 4 with four labels could jump from a step of 0.5 to a step of 1.

Label positions are the multiples of the interval between the ceiling of `low / interval` and the floor of `high / interval`. The same tolerance applies here, because `minimum` and `maximum` are floats. A float 0.3 divided by 0.1 gives slightly more than 3, and without the tolerance the label at 0.3 would be dropped. I derive the label count by rounding `(last - first) / interval` and adding one. I do not step a double in a loop, because accumulated error could add or lose a final label. Each value is then computed as `first + i * interval` straight from the index.

The ends are taken with `Math.min` and `Math.max`. `setRange` allows `min` greater than `max`, and its comment says `span` stays positive in that case. The labels therefore always come out in ascending order, whichever way the range was given, and I state this in the Javadoc of `values`. Another subtle point is negative zero. When the range starts just below zero, `Math.ceil` of a small negative ratio yields -0.0, and the decimal formatter would print "-0". Assigning `0f` whenever the value compares equal to zero turns it into positive zero.

The digit count follows from the interval alone. Intervals of one or more need no decimals. Below one, the count is the ceiling of minus the base-ten logarithm, with the tolerance subtracted so that exactly 0.1 or 0.01 does not tip over to an extra digit. Because spacings are only ever 1, 2 or 5 times a power of ten, this count is always exact. A spacing of 0.5 or 0.2 needs one digit and 0.05 needs two. No case like 0.25 can arise that would need more digits than the logarithm suggests.

Degenerate inputs get a clear answer rather than garbage. A count below one, a span that is not positive (which also catches NaN through the negated comparison), or an infinite span all leave `values` empty and `decimalPlaces` at zero. `getLongestLabel` already returns "" for an empty array. A positive span can also be smaller than the chosen spacing, for example 0.1 to 0.9 with a count of one. The step rounds up to 1, and no multiple of 1 lies inside the range. The label count then stays zero instead of going negative. I leave `ticks` and `tickCount` alone. Their contents are probably interpreted elsewhere, and filling a raw list with a new element type could break those readers.

Two examples show the result. With `setRange(0f, 10f)` and `computeLabels(5)`, the raw interval is 2. Its logarithm floors to 0, the fraction 2 is not above 2, so the step is 2. That gives `values` of 0, 2, 4, 6, 8, 10 and zero decimal places. Under the present code, the same range leaves `values` empty until a caller fills it. With `setRange(3f, 3f)` the range widens to 2..4 with span 2. Then `computeLabels(4)` gives a raw interval of 0.5, a magnitude of 0.1 and a fraction of 5 within tolerance, so the step is 0.5. The labels become 2, 2.5, 3, 3.5, 4, with one decimal place. `getLongestLabel` then sees a digit mismatch with a previous decimal formatter of another digit count, or finds no formatter, and builds one with the pattern ending in ".0". It returns "2.0", since ties keep the first label found.

Nothing existing changes. `setRange` and `getLongestLabel` keep their code. The formatter replacement logic already reacts to a changed `decimalPlaces`, so the new method needs nothing further there. Code that reads or assigns `formatter` on the axis, as the label renderer does, keeps working. The helpers for the step and the digit count are private static methods at the end of the class, and the tolerance is a private constant, so the public surface grows only by `computeLabels`.

A test should pin down the 0..10 and 2..4 cases above. It should check a reversed range such as `setRange(10f, 0f)`, which must still yield ascending labels. It should check a range starting just below zero, where the zero label must format without a minus sign. It should check the empty outcomes for a count of zero and for a range narrower than its step. Finally, it should confirm that `getLongestLabel` picks up the new digit count, for example "2.0" rather than "2" in the widened range.

@@ -6,7 +6,8 @@
 public abstract class NumericAxis extends AxisBase {
 
     /**
-     * Contains the values for all labels to be drawn
+     * Contains the values for all labels to be drawn. When filled by computeLabels they are in
+     * ascending order, whatever the order of minimum and maximum.
      */
     public float[] values = new float[0];
 
@@ -31,7 +32,8 @@
     public float span = 0f;
 
     /**
-     * The number of decimal digits on the axis labels
+     * The number of decimal digits on the axis labels. computeLabels sets it to the fewest digits
+     * that show the spacing between labels.
      */
     public int decimalPlaces;
 
@@ -41,6 +43,11 @@
      * The ticks of this axis.
      */
     public final ArrayList ticks;
+
+    /**
+     * Slack allowed when comparing label positions and spacings computed in floating point.
+     */
+    private static final double TOLERANCE = 1e-6;
 
     public NumericAxis() {
 
@@ -53,6 +60,7 @@
 
     /**
      * Sets the range of the axis, widening it by one on each side when both ends are equal.
+     * Labels are not recomputed here; call computeLabels afterwards to fill values.
      */
     public void setRange(final float min, final float max) {
 
@@ -66,6 +74,47 @@
             this.maximum += 1f;
         }
         this.span = Math.abs(this.maximum - this.minimum);
+    }
+
+    /**
+     * Fills values with evenly spaced, rounded label positions inside the current range and sets
+     * decimalPlaces to match the spacing. The spacing is 1, 2 or 5 times a power of ten and gives
+     * at most count intervals. A count below one, or a span that is not a positive finite number,
+     * leaves no labels.
+     */
+    public void computeLabels(final int count) {
+
+        if (count < 1 || !(this.span > 0f) || Float.isInfinite(this.span)) {
+            this.values = new float[0];
+            this.decimalPlaces = 0;
+            return;
+        }
+
+        // Span is absolute, so order the ends before stepping through them
+        final double low = Math.min(this.minimum, this.maximum);
+        final double high = Math.max(this.minimum, this.maximum);
+        final double interval = niceInterval(this.span / (double) count);
+
+        // Only multiples of the interval that lie inside the range become labels
+        final double first = Math.ceil(low / interval - TOLERANCE) * interval;
+        final double last = Math.floor(high / interval + TOLERANCE) * interval;
+        int labelCount = 0;
+        if (last >= first) {
+            labelCount = (int) Math.round((last - first) / interval) + 1;
+        }
+
+        final float[] labels = new float[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            float value = (float) (first + i * interval);
+            // Avoid labels reading "-0" when the range starts just below zero
+            if (value == 0f) {
+                value = 0f;
+            }
+            labels[i] = value;
+        }
+
+        this.values = labels;
+        this.decimalPlaces = digitsFor(interval);
     }
 
     /**
@@ -110,4 +159,35 @@
 
         return longest;
     }
+
+    /**
+     * Rounds a raw interval up to 1, 2, 5 or 10 times a power of ten.
+     */
+    private static double niceInterval(final double rawInterval) {
+
+        final double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawInterval)));
+        final double fraction = rawInterval / magnitude;
+        final double step;
+        if (fraction > 5.0 + TOLERANCE) {
+            step = 10.0;
+        } else if (fraction > 2.0 + TOLERANCE) {
+            step = 5.0;
+        } else if (fraction > 1.0 + TOLERANCE) {
+            step = 2.0;
+        } else {
+            step = 1.0;
+        }
+        return step * magnitude;
+    }
+
+    /**
+     * Returns the number of decimal digits needed to show labels spaced by the given interval.
+     */
+    private static int digitsFor(final double interval) {
+
+        if (interval >= 1.0 - TOLERANCE) {
+            return 0;
+        }
+        return (int) Math.ceil(-Math.log10(interval) - TOLERANCE);
+    }
 }
